Variable blocks stand for fixed memory regions such as EEPROM or system RAM, yet they accept any number of variables and keep handing out offsets past the end. A block should optionally take a byte capacity and report a declaration that does not fit as a syntax error.

At present a `VariablesBlock` knows its name, memory type, read-only flag and start address, but nothing about how large the region is. `registerVariable` only rejects a name that is already in `map` (case-insensitively) and then stores the variable and makes it `lastVar`. As a result, `getSize` can grow without bound, and an overflowing declaration compiles silently. The mistake only shows later, or never, as a program that writes past its memory region.

The check belongs in `registerVariable`. Every variable passes through it: simple, array, hidden array item, and explicitly placed. It receives the variable with its `offset` already set, and probably its size, since `getSize` relies on both for `lastVar`. A check inside `createSimpleVar` or `createArrayVar` would miss the item variables, and a check of `getSize()` would only follow the last variable instead of the one being placed. The limit is an optional constructor argument stored in a new final `capacity` field. The existing three-argument constructor delegates with 0, so every current block, such as the store or system-input blocks, keeps working unchanged. Zero or a negative value means unlimited.

The check runs after the duplicate-name test and before `map.put`. A rejected variable therefore leaves neither `map` nor `lastVar` changed, and the duplicate message keeps its priority. The end is `var.offset + var.getSize()`, compared with `>`, so a variable ending exactly at the capacity is accepted. An explicit offset given to `createSimpleVar` beyond the limit is caught the same way. Tests should pin down three cases: an unlimited block accepts everything as before, a variable that fits exactly is accepted, and one byte over raises `SyntaxError` while the block stays as it was.

For example, take a block with capacity 8 and a float placed at offset 6, which the existing comment sizes to an end of 10. Today the variable is accepted and `getSize` returns 10. With the limit, 10 > 8, so `registerVariable` throws "Variable \"x\" does not fit in \"Store\" (10 of 8 bytes)". The same float at offset 4 ends at 8 and is still accepted.

@@ -17,10 +17,18 @@
     public final Map<String, Variable> map = new LinkedHashMap<>();
     private Variable lastVar = null;
 
+    /** Number of bytes the block may hold; zero or less means no limit. */
+    public final int capacity;
+
     public VariablesBlock(String name, String memType, boolean readOnly) {
+        this(name, memType, readOnly, 0);
+    }
+
+    public VariablesBlock(String name, String memType, boolean readOnly, int capacity) {
         this.name = name;
         this.memType = memType;
         this.readOnly = readOnly;
+        this.capacity = capacity;
     }
 
     public void clear() {
@@ -33,6 +41,11 @@
         // Names are compared case-insensitively, so "Temp" and "TEMP" collide.
         if (map.containsKey(key))
             throw new SyntaxError("Duplicate variable \"" + var.name + "\" in \"" + name + "\"");
+
+        // A variable must end within the block when a capacity is set.
+        int end = var.offset + var.getSize();
+        if ((capacity > 0) && (end > capacity))
+            throw new SyntaxError("Variable \"" + var.name + "\" does not fit in \"" + name + "\" (" + end + " of " + capacity + " bytes)");
 
         map.put(key, var);
         lastVar = var;
